When an order shipped out for an exchange is priced for its invoice entry, the result map returns only the amount and whether to book it. Nobody downstream can tell how that amount was reached. It may come from the order's own line amount, from the exchange after-sale entry with the same item code, or silently from the first booked entry's unit price when no item code matched. That last case prices one product at another product's unit price, and nothing flags it. The result should say which source priced the line and which entry and unit price were used, so these entries can be traced and checked. Today's amounts and decisions must stay exactly as they are.

calculatedAmount already tells its caller which rule produced an after-sale amount through "caculatedType", and it records the sale line it measured against in "zxSaleOrderItemId". calculatedExchangeSaleOrderKeepAmount has no such trail. In the EXCHANGE_ORDER path it puts only "realPayAmount" and "needKeep" when it books, and "needKeep" plus "message" when it does not. The amount can come from three places. The first is getRealPayAmount over the order's own line amounts, used when the after-sale order is missing, unlinked, or relateToPlatformOrder is 1. The second is the exchange after-sale invoice entry whose key matches exchangeOrderNo plus the shipped SKU code. The third is keepAccountsDetailEos.get(0) when no key matches.

The third source is the real gap. If the exchange after-sale order booked item A and the shipped line carries SKU B, B is priced at A's unit price. Only a comment marks this. The result map is identical to a clean match, so a reviewer cannot pick these entries out afterwards. The first source has a similar blind spot. accountType decides which line amount is read, either actual, original or supply price, but the caller never learns which one was used.

I will report the source without changing any computation. A "priceSource" key carries one of three fixed strings: ORDER_LINE for the order-line fallback, ITEM_CODE for a key match and FIRST_ENTRY for the get(0) case. These strings live as private constants next to the refundAmount field, with a comment listing what each means. The ORDER_LINE branch also puts "accountType". Both after-sale branches put "sourceItemCode" and "sourceItemUnitPrice" from the chosen keepAccountsDetailEo, so a mismatch is visible next to the shipped SKU. The FIRST_ENTRY case also gets a log line naming the exchange order number, the shipped SKU and the item code actually used, in the same style as the other logs here.

I considered and rejected two alternatives. Reusing "caculatedType" is tempting because calculatedAmount already has it, but CaculatedTypeEnum's ONE to FOUR describe the after-sale rules of that method, and mixing exchange sources into it would blur both. Putting a text into "message" in the fallback case is also wrong. In this file "message" only accompanies needKeep FALSE, and callers probably read a non-null message as a refusal. I also leave the fallback itself alone. Refusing to book, or picking a different entry, is a pricing decision, and this task is about visibility.

Here is an example. The exchange after-sale entry has item code A and unit price 12.5, and the shipped line has SKU B and item number 3. Today the map holds realPayAmount 37.5000 and needKeep true. With the new code it holds the same two values plus priceSource FIRST_ENTRY, sourceItemCode A and sourceItemUnitPrice 12.5. If the shipped SKU is A, the amount is again 37.5000 and priceSource is ITEM_CODE. For an after-sale order with relateToPlatformOrder 1 and a shop of manage type 2, realPayAmount is whatever getRealPayAmount finds, zero when no row matches. The map now also carries priceSource ORDER_LINE and accountType set to the LINE_SUPPLY_PRICE code.

Some edge cases need care. When the chosen entry's itemUnitPrice is null, realPayAmount is zero as before, and sourceItemUnitPrice is reported as null, which explains the zero. The two needKeep FALSE branches, with no type-0 lines or no invoice entries, get no priceSource because nothing was priced. Non-exchange order types still return an empty map. The keys read today keep their values, so existing callers see no difference beyond extra entries they can ignore.

The comment above the accountType selection says the type is used only by the getRealPayAmount fallback. That stays true for pricing, but it now also appears in the result, so I will extend the comment to mention the "accountType" key. The comment in the no-match branch will say that priceSource records the fallback.

A test should stub the keep-accounts query with one entry of item code A and check four things. A shipped SKU A gives ITEM_CODE. A shipped SKU B gives FIRST_ENTRY with sourceItemCode A. realPayAmount is identical in both cases. An unlinked after-sale order gives ORDER_LINE with the expected accountType for manage type 1 with actual price and for a null shop.

@@ -82,6 +82,16 @@
      */
     @Value("${keep.account.refund.amount:0.01}")
     private BigDecimal refundAmount;
+
+    /**
+     * Values of "priceSource" in the exchange result map. ORDER_LINE means the shipped order's own
+     * line amount priced the line, ITEM_CODE means the exchange after-sale invoice entry with the
+     * same item code did, and FIRST_ENTRY means no item code matched and the first booked entry's
+     * unit price was used instead.
+     */
+    private static final String PRICE_SOURCE_ORDER_LINE = "ORDER_LINE";
+    private static final String PRICE_SOURCE_ITEM_CODE = "ITEM_CODE";
+    private static final String PRICE_SOURCE_FIRST_ENTRY = "FIRST_ENTRY";
 
     @Override
     public Map<String, Object> calculatedAmount(ShopEo shopEo, AfterSaleOrderEo afterSaleOrderEo, AfterSaleOrderItemDto item, Map<Long, KeepAccountsDetailEo> saleDetailMap) {
@@ -361,7 +371,7 @@
         String accountType = StringUtils.EMPTY;
         // Manage type 1 reads the line's actual or original price depending on accountPriceType. A
         // null shop or any other manage type reads the supply price. This type is used only by the
-        // getRealPayAmount fallback.
+        // getRealPayAmount fallback, whose result also reports it under "accountType".
         if (Objects.nonNull(shopEo) && Objects.equals(Integer.valueOf(1), shopEo.getManageType())) {
             accountType = Objects.equals(accountPriceType, AccountPriceTypeEnum.ACTUAL_PRICE.getCode()) ? DgOmsOrderAmountTypeEnum.LINE_ACTUAL_PRICE.getCode() :
                     DgOmsOrderAmountTypeEnum.LINE_ORIG_PRICE.getCode();
@@ -383,6 +393,8 @@
                 log.info("换货发货订单对应售后单为无原单,或对应的售后单不存在：{}", realPayAmount);
                 resultMap.put("realPayAmount", realPayAmount);
                 resultMap.put("needKeep", Boolean.TRUE);
+                resultMap.put("priceSource", PRICE_SOURCE_ORDER_LINE);
+                resultMap.put("accountType", accountType);
             } else {
                 //查询售后单商品行
                 List<AfterSaleOrderItemEo> afterSaleOrderItemEos = afterSaleOrderItemDas.filter().eq("after_sale_order_id", afterSaleOrderEo.getId())
@@ -417,12 +429,15 @@
                         // The shipped line's SKU code is matched against the booked item code.
                         String key = exchangeOrderNo + ";" + itemDto.getSkuCode();
                         KeepAccountsDetailEo keepAccountsDetailEo = new KeepAccountsDetailEo();
+                        String priceSource = PRICE_SOURCE_ITEM_CODE;
                         if (keepAccountsDetailEoMap.containsKey(key)) {
                             keepAccountsDetailEo = keepAccountsDetailEoMap.get(key);
                         } else {
                             // When no item code matches, the first booked entry's unit price is
-                            // used instead.
+                            // used instead, and priceSource records that fallback.
                             keepAccountsDetailEo = keepAccountsDetailEos.get(0);
+                            priceSource = PRICE_SOURCE_FIRST_ENTRY;
+                            log.info("换货销售订单商品未匹配到售后开票记账明细,取首条明细单价:{},{},{}", exchangeOrderNo, itemDto.getSkuCode(), keepAccountsDetailEo.getItemCode());
                         }
                         // A null unit price gives zero. Otherwise unit price times the shipped
                         // quantity, rounded to 4 places half-up; for example 12.5 × 3 gives
@@ -431,6 +446,10 @@
                                 keepAccountsDetailEo.getItemUnitPrice().multiply(itemDto.getItemNum()).setScale(4, RoundingMode.HALF_UP);
                         resultMap.put("realPayAmount", realPayAmount);
                         resultMap.put("needKeep", Boolean.TRUE);
+                        // Which entry priced the shipped line, so a mismatched item code can be traced.
+                        resultMap.put("priceSource", priceSource);
+                        resultMap.put("sourceItemCode", keepAccountsDetailEo.getItemCode());
+                        resultMap.put("sourceItemUnitPrice", keepAccountsDetailEo.getItemUnitPrice());
                     }
                 }
             }
